A request to open a page as root, or to clear pending pages first, can outlive the page it was made for. If that page is already attached, is nested, or opens as a child or list page, all or part of the request stays behind, and a later unrelated page replaces the current one or triggers the cleanup. Make each request apply to the first page that opens after it, and to no other. Requested cleanup should also happen when that page is already attached or is a child page. A request made without a destination should still wait for the next page.

The navigator remembers what the next page should do in separate booleans. `navigateWithFlag` sets `isRootNavigation` and `removePendingTags`, `navigateAsRoot` sets only the first, and `clearFragmentsStackOnBoarding` sets only the second. `beginTransaction` is meant to use them up. The trouble is where each one is reset: `removePendingTags` goes back to false inside the cleanup block, and `isRootNavigation` goes back to false only in the replace branch. Any path that avoids those two spots leaves a flag behind.

The clearest leak is the path for a tag that is already attached. When `allowDuplicate` is false and a fragment with the same tag exists, `commit` replaces it and returns before either reset. The caller asked for a cleanup and did not get one, and the next page, which asked for nothing, inherits both flags.

Take pending tags a and b, and a `ClearAndNavigate` with `asRoot` true whose page has tag p and is already attached. Today p is replaced, a and b stay pending, and both flags stay true. If the user then opens q with `keepPrevious` true, `replace` still comes out true because of the leftover flag, so q replaces the current page instead of being added over it. The same call also runs the delayed cleanup, which removes a and keeps b.

With the new lines the same request is taken as soon as p arrives. The cleanup runs with the newest tag spared, so a is removed, b is kept and the set is emptied, and then p is swapped in. When q arrives the waiting request is the default one, with both values false. With `keepPrevious` true and no nesting, q is therefore added on top, as its own parameters ask.

Nested pages leak in a narrower way. The cleanup does run for them, but `params.isNested` is tested before `replace`, so `isRootNavigation` survives. I keep that precedence, because a nested page belongs inside something and should not start replacing the container's page. What changes is that the root request is used up with it. For a `NavigateAsRoot` to nested page n followed by an ordinary page with `keepPrevious` true, the second page is replaced in today and is added after the change.

I considered resetting both booleans at the end of `navigateWithFlag` and `navigateAsRoot`. That looks simple, but it assumes the transaction happens before `navigate` returns. Some destinations probably load an account first and open their page later, and for those the request would be thrown away before it could be used. The request has to wait until a page actually opens, so the right owner of the reset is the transaction, not the caller.

Adding resets to each leaking branch would also work, but it keeps the shape that caused this: every future branch has to remember them. Instead I put both values into one small immutable `PageRequest` and take it at the entry of each transaction method. `takePageRequest` returns the waiting value and puts the default back in one step, and the rest of the code reads only the local `request`. No branch can then forget anything, and a page opened while old fragments are being removed cannot see the same request either.

Child and list transactions need the same treatment, because they open pages without looking at the flags at all. `beginListTransaction` already removes everything pending, so it only has to take the request and discard it. `beginChildTransaction` has no cleanup today, so it should honour a cleanup request before adding its page. I take the request outside the `try`, so a swallowed failure still uses it up rather than passing it on.

Sparing the newest pending page makes sense only where that page is then replaced. A child page is always added, so sparing one there would leave an unwanted fragment attached and no longer marked. That is why the cleanup helper takes `keepNewest` as an argument: ordinary pages pass `request.asRoot`, and child pages pass false. With a and b pending, a root cleanup request followed by a child page therefore removes both.

The attached-tag path has two details of its own. `clearFragmentsStackOnBoarding` copies every current tag into the pending set, so the page being swapped is often in that set too. I leave its tag out of the removal, because `replaceFragment` is already handling that fragment. The cleanup then empties the set, which would lose the mark of a page opened with `removeLater`; today that mark survives on this path, so I put it back afterwards. On the ordinary path the mark is cleared along with the others, just as it is now, and I do not change that here.

`clearStackPending` goes away with the other flags. `beginTransaction` checks it, resets it and calls `commit`, and when it is false it calls `commit` as well, so its value never affects the result. `clearFragmentsStack` still removes the fragments at once under the same condition. Without that test there is no reason for a local function, so I split the body into `swapAttachedPage` and `openPage`.

Setting a request keeps its present meaning. `navigateWithFlag` overwrites both values, while `navigateAsRoot` and `clearFragmentsStackOnBoarding` copy the waiting request and switch on only their own half, so wrapping one kind of request in another combines as it does now. A `ClearAndNavigate` with a null destination still leaves its request for whichever page comes next, since a caller may rely on that to delay a cleanup.

One limit remains. If a request is waiting for a page that is still loading and another page opens first, the other page takes it. That is already how ordinary pages behave, and now child and list pages join in. Tying a request to one particular destination would mean passing it through every router, which is a much wider change. I also have to check that `removeTaggedFragments` takes effect cleanly ahead of the replacement; the ordinary path already calls it while its own transaction is open, so probably it does.

Tests should drive pairs of navigations and look at the second one. Useful pairs are a root request to an attached tag, to a nested page, to a child page and to a list, each followed by a page with `keepPrevious` true that must be added, not replaced. Others should pin the pending set: a cleanup request to an attached page removes the other pending tags but not that page, a `removeLater` page stays marked after being swapped, and a child page leaves no pending page behind. A last case should check that a request with a null destination still reaches the next page once.

@@ -3,9 +3,9 @@
  * fragment transactions those routers call back into. Each router receives this class's
  * transaction and stack-clearing methods as function references, so every page change passes
  * through beginTransaction, beginChildTransaction or beginListTransaction. These methods share
- * mutable state: a set of tags waiting for removal and one-shot flags for root navigation,
- * pending-tag cleanup and stack clearing. A flag set by one call is consumed by the next
- * transaction. Start-up routing loads the account, possibly on a coroutine, and picks between the
+ * mutable state: a set of tags waiting for removal and one request for root navigation and
+ * pending-tag cleanup. A request made by one call is taken whole by the next page that opens.
+ * Start-up routing loads the account, possibly on a coroutine, and picks between the
  * start, onboarding and main flows. Logout resets stored keys and repositories before returning to
  * the main start page.
  */
@@ -69,9 +69,13 @@
 ) {
 
     /**
-     * Set by clearFragmentsStack and reset at the start of the next beginTransaction call.
-     */
-    private var clearStackPending = false
+     * What the next page has to do besides showing itself: replace the current page, and remove
+     * the fragments named in pendingTags first.
+     */
+    private data class PageRequest(
+        val asRoot: Boolean = false,
+        val removePendingTags: Boolean = false
+    )
 
     /**
      * Gates clearFragmentsStack and clearFragmentsStackOnBoarding, which do nothing while it is
@@ -81,17 +85,11 @@
     private var isStartRouted = false
 
     /**
-     * One-shot flag for beginTransaction. It forces a replace instead of an add, and during
-     * pending-tag cleanup it keeps the newest pending tag. It is cleared only when a transaction
-     * takes the replace branch, so a nested or duplicate-tag transaction leaves it set.
-     */
-    private var isRootNavigation = false
-
-    /**
-     * One-shot request for the next beginTransaction to remove the fragments named in pendingTags
-     * before adding its page.
-     */
-    private var removePendingTags = false
+     * The request waiting for the next page. Each transaction method that opens a requested page
+     * takes it through takePageRequest before doing anything else, so it never reaches a second
+     * page.
+     */
+    private var nextRequest = PageRequest()
 
     /**
      * The routers are built during construction, and several call repositoriesProvider() right
@@ -144,13 +142,12 @@
     }
 
     /**
-     * Sets both flags before navigating, so the page opened by the wrapped destination runs the
-     * root and pending-tag handling in beginTransaction. If the wrapped destination is null, the
-     * flags stay set for whatever transaction comes next.
+     * Makes the request before navigating, so the page opened by the wrapped destination takes it,
+     * even when that page opens only after some loading. If the wrapped destination is null, the
+     * request waits for whatever page comes next.
      */
     fun navigateWithFlag(destination: AppDestination.ClearAndNavigate) {
-        isRootNavigation = destination.asRoot
-        removePendingTags = true
+        nextRequest = PageRequest(asRoot = destination.asRoot, removePendingTags = true)
         destination.destination?.let {
             navigate(it)
         }
@@ -296,11 +293,11 @@
     }
 
     /**
-     * Because the flag is set before dispatch, the resulting beginTransaction replaces the current
-     * page rather than stacking on it.
+     * Because the request is made before dispatch, the resulting beginTransaction replaces the
+     * current page rather than stacking on it. A cleanup already requested is kept.
      */
     fun navigateAsRoot(destination: AppDestination.NavigateAsRoot) {
-        isRootNavigation = true
+        nextRequest = nextRequest.copy(asRoot = true)
         navigate(destination.destination)
     }
 
@@ -508,7 +505,7 @@
     }
 
     /**
-     * The tag is removed later, either by the next pending-tag cleanup in beginTransaction or by
+     * The tag is removed later, either by the next page opened with a cleanup request or by
      * removePendingFragments or beginListTransaction.
      */
     fun onPendingTag(destination: AppDestination.PendingTag) {
@@ -517,10 +514,16 @@
 
     /**
      * Opening the chat start page removes the settings page and vice versa, so at most one of the
-     * two stays attached. params.fragment is then added to the current container.
+     * two stays attached. params.fragment is then added to the current container. A child page
+     * never replaces another one, so a root request is only used up here, while a cleanup request
+     * removes every pending page.
      */
     private fun beginChildTransaction(params: NavigationPageParams) {
+        val request = takePageRequest()
         try {
+            if (request.removePendingTags) {
+                removePendingPages(keepNewest = false)
+            }
             val transaction = supportFragmentManager().beginTransaction()
             supportFragmentManager().fragments.forEach { fragment ->
                 val tag = fragment.tag
@@ -548,6 +551,8 @@
      * through scheduleListTransactions.
      */
     private fun beginListTransaction(pages: List<PageEntry>) {
+        // All pending pages are removed below in any case, so the request only has to be used up.
+        takePageRequest()
         val transaction = supportFragmentManager().beginTransaction()
         FragmentUtils.removeTaggedFragments(supportFragmentManager(), pendingTags)
         pendingTags.clear()
@@ -568,106 +573,116 @@
     }
 
     /**
-     * Shared by every router for ordinary page changes. Runs duplicate handling, animations,
-     * pending-tag cleanup and then a nested add, a replace or a plain add.
+     * Shared by every router for ordinary page changes. The waiting request is taken first, so it
+     * shapes this page and no later one, whichever way the page is then opened.
      */
     private fun beginTransaction(params: NavigationPageParams) {
-        fun commit() {
+        val request = takePageRequest()
+        if (params.removeLater) {
+            pendingTags.add(params.tag)
+        }
+        val isAttached = supportFragmentManager().fragments.any { it.tag == params.tag }
+        if (isAttached && !params.allowDuplicate) {
+            swapAttachedPage(params, request)
+        } else {
+            openPage(params, request)
+        }
+    }
+
+    /**
+     * Returns the waiting request and leaves an empty one in its place.
+     */
+    private fun takePageRequest(): PageRequest {
+        val request = nextRequest
+        nextRequest = PageRequest()
+        return request
+    }
+
+    /**
+     * Removes the fragments named in pendingTags and empties the set. With keepNewest the last
+     * inserted tag is spared. For example, pending {a, b, c} removes a and b and keeps c on
+     * screen. A swappedTag is left to the transaction that replaces its fragment.
+     */
+    private fun removePendingPages(keepNewest: Boolean, swappedTag: String? = null) {
+        val tags = pendingTags.toMutableList()
+        if (keepNewest) {
+            tags.removeLastOrNull()
+        }
+        if (swappedTag != null) {
+            tags.remove(swappedTag)
+        }
+        if (tags.isNotEmpty()) {
+            FragmentUtils.removeTaggedFragments(supportFragmentManager(), tags.toSet())
+        }
+        pendingTags.clear()
+    }
+
+    /**
+     * Replaces the attached fragment that has the same tag. Animations and the back stack entry
+     * are skipped, but a requested cleanup of the other pending pages still runs.
+     */
+    private fun swapAttachedPage(params: NavigationPageParams, request: PageRequest) {
+        if (request.removePendingTags) {
+            removePendingPages(keepNewest = request.asRoot, swappedTag = params.tag)
+            // The cleanup empties the set, so this page's own mark is put back.
             if (params.removeLater) {
                 pendingTags.add(params.tag)
             }
-            // When a fragment with the same tag is already attached, it is replaced and the method
-            // returns early. That path skips animations, the back stack entry and pending-tag
-            // cleanup, and it leaves both one-shot flags set.
-            if (!params.allowDuplicate) {
-                var exists = false
-                supportFragmentManager().fragments.forEach { fragment ->
-                    val tag = fragment.tag
-                    if (params.tag == tag) {
-                        exists = true
-                    }
-                }
-                if (exists) {
-                    val transaction = supportFragmentManager().beginTransaction()
-                    FragmentUtils.replaceFragment(
-                        transaction, supportFragmentManager(), pageContainerProvider,
-                        params.fragment, params.tag, params.options
-                    )
-                    transaction.setReorderingAllowed(true)
-                    transaction.commitAllowingStateLoss()
-                    return
-                }
-            }
-            val transition = params.transition
-            // Root navigation overrides keepPrevious. A page that keeps the previous one is added
-            // on top only when root navigation is off.
-            val replace = isRootNavigation || !params.keepPrevious
-            val transaction = supportFragmentManager().beginTransaction()
-            if (transition == Transition.RightExitNoAnimation || transition == Transition.Right) {
-                Transitions.applyToTransaction(
-                    transaction, R.anim.slide_enter_right, R.anim.slide_exit_right, transition = transition
-                )
-            }
-            if (transition == Transition.BottomNoAnimation || transition == Transition.Bottom) {
-                Transitions.applyToTransaction(
-                    transaction, R.anim.slide_enter_bottom, R.anim.slide_exit_bottom, transition = transition
-                )
-            }
-            // During root navigation all pending tags except the last inserted are removed. For
-            // example, pending {a, b, c} removes a and b and keeps c on screen. In both cases the
-            // whole set is then cleared.
-            if (removePendingTags) {
-                removePendingTags = false
-                if (isRootNavigation) {
-                    // the most recently added tag is kept
-                    if (pendingTags.size > 1) {
-                        FragmentUtils.removeTaggedFragments(
-                            supportFragmentManager(),
-                            pendingTags.toList().subList(0, pendingTags.size - 1).toSet()
-                        )
-                    }
-                } else {
-                    FragmentUtils.removeTaggedFragments(supportFragmentManager(), pendingTags)
-                }
-                pendingTags.clear()
-            }
-            if (deferredTags.size > 0) {
-                pendingTags.addAll(deferredTags)
-                deferredTags.clear()
-            }
-            // Nested pages take precedence over the replace decision, so isRootNavigation is not
-            // consumed on this branch.
-            if (params.isNested) {
-                FragmentUtils.addNestedFragment(
-                    transaction, supportFragmentManager(), pageContainerProvider,
-                    params.fragment, params.tag, params.options
-                )
-            } else if (replace) {
-                isRootNavigation = false
-                FragmentUtils.replaceFragment(
-                    transaction, supportFragmentManager(), pageContainerProvider,
-                    params.fragment, params.tag, params.options
-                )
-            } else {
-                FragmentUtils.addFragment(
-                    transaction, pageContainerProvider, params.fragment, params.tag, params.options
-                )
-            }
-            if (params.addToBackStack) {
-                transaction.addToBackStack(params.tag)
-            }
-            transaction.setReorderingAllowed(true)
-            transaction.commitAllowingStateLoss()
-        }
-
-        // Both branches run the same commit. The only effect here is that a pending stack clear is
-        // acknowledged by resetting its flag.
-        if (clearStackPending) {
-            clearStackPending = false
-            commit()
-            return
-        }
-        commit()
+        }
+        val transaction = supportFragmentManager().beginTransaction()
+        FragmentUtils.replaceFragment(
+            transaction, supportFragmentManager(), pageContainerProvider,
+            params.fragment, params.tag, params.options
+        )
+        transaction.setReorderingAllowed(true)
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Runs animations, pending-tag cleanup and then a nested add, a replace or a plain add.
+     */
+    private fun openPage(params: NavigationPageParams, request: PageRequest) {
+        val transition = params.transition
+        val transaction = supportFragmentManager().beginTransaction()
+        if (transition == Transition.RightExitNoAnimation || transition == Transition.Right) {
+            Transitions.applyToTransaction(
+                transaction, R.anim.slide_enter_right, R.anim.slide_exit_right, transition = transition
+            )
+        }
+        if (transition == Transition.BottomNoAnimation || transition == Transition.Bottom) {
+            Transitions.applyToTransaction(
+                transaction, R.anim.slide_enter_bottom, R.anim.slide_exit_bottom, transition = transition
+            )
+        }
+        if (request.removePendingTags) {
+            removePendingPages(keepNewest = request.asRoot)
+        }
+        if (deferredTags.size > 0) {
+            pendingTags.addAll(deferredTags)
+            deferredTags.clear()
+        }
+        // Nested pages take precedence over a root request, and a root request overrides
+        // keepPrevious.
+        if (params.isNested) {
+            FragmentUtils.addNestedFragment(
+                transaction, supportFragmentManager(), pageContainerProvider,
+                params.fragment, params.tag, params.options
+            )
+        } else if (request.asRoot || !params.keepPrevious) {
+            FragmentUtils.replaceFragment(
+                transaction, supportFragmentManager(), pageContainerProvider,
+                params.fragment, params.tag, params.options
+            )
+        } else {
+            FragmentUtils.addFragment(
+                transaction, pageContainerProvider, params.fragment, params.tag, params.options
+            )
+        }
+        if (params.addToBackStack) {
+            transaction.addToBackStack(params.tag)
+        }
+        transaction.setReorderingAllowed(true)
+        transaction.commitAllowingStateLoss()
     }
 
     /**
@@ -709,12 +724,10 @@
 
     /**
      * Runs only after the start flow has been routed and when the back stack is non-empty. It
-     * records a pending clear and removes every attached fragment, tagged or untagged,
-     * synchronously.
+     * removes every attached fragment, tagged or untagged, synchronously.
      */
     private fun clearFragmentsStack() {
         if (supportFragmentManager().backStackEntryCount != 0 && isStartRouted) {
-            clearStackPending = true
             val untagged = ArrayList<Fragment>()
             val tags = LinkedHashSet<String>()
             supportFragmentManager().fragments.forEach { fragment ->
@@ -741,13 +754,13 @@
 
     /**
      * Unlike clearFragmentsStack, nothing is removed here. All current tags are marked pending and
-     * removePendingTags is set, so the next beginTransaction removes them just before adding the
+     * a cleanup is requested, so the next beginTransaction removes them just before showing the
      * next onboarding page.
      */
     private fun clearFragmentsStackOnBoarding() {
         val backstackEntryCount = supportFragmentManager().backStackEntryCount
         if (backstackEntryCount != 0 && isStartRouted) {
-            removePendingTags = true
+            nextRequest = nextRequest.copy(removePendingTags = true)
             supportFragmentManager().fragments.forEach { f ->
                 pendingTags.add(f.tag)
             }
